The fetch-thread tests can pass for the wrong reason. The three fetches run on their own threads, so if one of them dies with an uncaught exception, the error is only printed and the test carries on. The "change nothing on no answer or an error code" test would then pass even though nothing was handled. It also checks only the ad switch, the key values and the uid, after both rounds together. A crashing fetch should fail the test. Each round should be checked on its own, and the error-code responses should carry fields that would show up if they were wrongly applied.

The last two tests call fetchAll, which builds a ConfigFetchThread, an AdListThread and a LoginRetryThread. It starts all three, joins each one, and leaves the assertions to the test. Nothing watches how a thread ends. An exception that escapes run() goes to the default uncaught handler, which prints it, and the thread dies. join then returns normally and the test goes on to its assertions as if the fetch had finished.

This matters most for fetchThreadsChangeNothingOnNoAnswerOrAnErrorCode. Its whole claim is that nothing changes, and a thread that dies at its first line also changes nothing. Take the no-answer round. If ConfigFetchThread threw a NullPointerException on the empty response, RemoteConfig.adOpen would stay false, values would stay empty and userData.uid would stay null, so all three assertions pass. The test cannot tell a fetch that handled silence properly from one that crashed. The second test has the same gap in milder form: "keep what came before a missing key" would still pass if a thread died at the missing key instead of stopping there cleanly.

So fetchAll should record uncaught exceptions and fail when any were recorded. I set an uncaught exception handler on each thread before it starts. The handler adds the thread's class name and the error to a synchronized list. After the joins I assert the list is empty and include the list in the message. A failure then reads like "fetch threads died: [ConfigFetchThread: java.lang.NullPointerException]" instead of passing quietly. The handler runs on the dying thread before it terminates, and join makes its write visible, so the synchronized list is mostly a guard against two threads failing at once. It needs java.util.Collections imported.

I considered checking each thread's state after join, or wrapping the work in a Callable and reading a Future. The threads are the program's own classes and are started as threads, so neither works without changing how they run. A handler observes them exactly as they are and keeps the test driving the real classes. I also considered adding a timeout to join, since a retrying login thread could in principle hang. But I cannot tell from here how long its retries take, and a wrong timeout would make the test flaky. That is a separate concern, so I leave the plain join.

The second test probably relies on the threads catching the parse failure at the missing key themselves. On Android an uncaught exception on a background thread would bring down the app, so the production code very likely catches it already. If that assumption is wrong, the new check in fetchAll will say so, which is what I want. I add a comment in that test to say the stop at the missing key has to happen inside the threads, because fetchAll now fails on a dead thread.

The no-answer test has a second weakness: it checks only after both rounds and only three things. I move the checks into a helper and call it after each round, so a failure names the round that caused it. The helper also checks that userData.city stays null, that userData.flag keeps the value it had before the fetches, and that GameConfig.bannerRuleFlag and GameConfig.insertRuleFlag keep the -1 the test sets first. Setting them to -1 matters because these are static fields. Without that, a value left by an earlier test, such as the 5 the missing-key test puts into bannerRuleFlag, could hide an error-code response that wrongly wrote 5 again.

For those extra checks to mean anything, the error-code responses have to carry the fields. The code-1 config gains videoUnlockLevStart 5, which the other test shows feeds bannerRuleFlag. The code-1 login gains flag 2 and city "c". Today the login error carries only a uid. A thread that wrote the fields it found before checking the code could set city without setting uid, and the test would never see it. With the new responses, applying a code-1 config would turn bannerRuleFlag from -1 into 5 and fail. A code-1 login that leaked its fields would make city "c" and fail. The key-list response stays as it is, since its effect already shows in values.

I have no key name for insertRuleFlag, so the error config cannot try to set it. It is still pinned at -1, which costs nothing. The flag comparison uses the value captured before the first round rather than a literal, because the default of a fresh UserData is set elsewhere.

Finally, the comment at the top of the file says what the last two tests do, so I extend it to say they also fail when a fetch thread dies. The comment in the no-answer test now says each round is checked on its own. The existing assertions all stay, and every check that was there before still runs on the same state after the second round.

@@ -4,7 +4,7 @@
  * the config, login and key-list fetches have all landed. Assertions then check static config
  * fields, which native ad views sit in the activity's content frame, and lines logged under the
  * GalleFenSdk and TalkingData tags. The last two tests run the three fetch threads directly
- * against edited routes.
+ * against edited routes and fail if any of those threads dies with an uncaught exception.
  */
 package ad.manager;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,32 +334,54 @@
         GameConfig.loginUrl = server.url("/login");
         Thread[] threads = {new ConfigFetchThread(config, server.url("/config")),
                 new AdListThread(config, server.url("/keys")), new LoginRetryThread(config, null)};
+        // An exception escaping a thread would only be printed, and a fetch that dies early changes
+        // nothing, so each uncaught exception is recorded and fails the test.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        for (Thread thread : threads) {
+            thread.setUncaughtExceptionHandler((t, error) -> failures.add(t.getClass().getSimpleName() + ": " + error));
+        }
         // All three fetches run at once, and join waits for each one so that the assertions see
         // every effect.
         for (Thread thread : threads) thread.start();
         for (Thread thread : threads) thread.join();
+        assertTrue("fetch threads died: " + failures, failures.isEmpty());
     }
 
     @Test
     public void fetchThreadsChangeNothingOnNoAnswerOrAnErrorCode() throws Exception {
         // With no routes the server gives no answer, and afterwards each route answers with code
-        // 1. Neither round may change the config, key values or user data.
+        // 1. Neither round may change the config, key values or user data, and each round is
+        // checked on its own. The rule flags start at -1 so a value left by another test cannot
+        // hide one written by an error response.
+        GameConfig.bannerRuleFlag = -1;
+        GameConfig.insertRuleFlag = -1;
+        int flag = GameConfig.userData.flag;
         server.routes.clear();
         fetchAll();
-        server.routes.put("/config", "{\"code\":1,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
+        assertNothingFetched(flag);
+        server.routes.put("/config", "{\"code\":1,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1,\"videoUnlockLevStart\":5}}");
         server.routes.put("/keys", "{\"code\":1,\"data\":[{\"keyName\":\"bannerSwitch\",\"keyValue\":1}]}");
-        server.routes.put("/login", "{\"code\":1,\"data\":{\"uid\":\"u\"}}");
+        server.routes.put("/login", "{\"code\":1,\"data\":{\"uid\":\"u\",\"flag\":2,\"city\":\"c\"}}");
         fetchAll();
+        assertNothingFetched(flag);
+    }
+
+    void assertNothingFetched(int flag) {
         assertFalse(RemoteConfig.adOpen);
         assertTrue(RemoteConfig.getInstance().values.isEmpty());
         assertNull(GameConfig.userData.uid);
+        assertNull(GameConfig.userData.city);
+        assertEquals(flag, GameConfig.userData.flag);
+        assertEquals(-1, GameConfig.bannerRuleFlag);
+        assertEquals(-1, GameConfig.insertRuleFlag);
     }
 
     @Test
     public void fetchThreadsKeepWhatCameBeforeAMissingKey() throws Exception {
         // The config's videoUnlockLevStart of 5 reaches bannerRuleFlag, while insertRuleFlag,
         // which is absent from the response, keeps -1. The key list's bannerSwitch of 1 leaves
-        // RemoteConfig.bannerSwitch at 0. Login sets uid and flag, but city stays null.
+        // RemoteConfig.bannerSwitch at 0. Login sets uid and flag, but city stays null. Stopping at
+        // the missing key must happen inside the threads, since fetchAll fails if one of them dies.
         GameConfig.insertRuleFlag = -1;
         RemoteConfig.bannerSwitch = 0;
         server.routes.put("/config", "{\"code\":0,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1,\"videoUnlockLevStart\":5}}");
